The attachment-screen tests claim to check results both on screen and in the portal DOM, but the edit-and-delete test only checks the DOM. After saving the renamed attachment it goes on clicking a list that was never reloaded, so it can neither see the rename nor show that the list still matches the portal. After the delete it never looks at the list at all. The name-picker helper also passes a result back without confirming the picker actually closed, so a failed pick can go unnoticed. Each step should be confirmed on screen before the next step relies on it.

In the first test, `Fj` is built with `Robolectric.buildActivity(Fj.class, next(info, Fj.class)).setup().get()`. The controller is discarded straight away, so nothing can pause or resume the screen later. The comment before the second click admits the consequence: "Fj is not resumed after the save, so the click on row 1 below still uses the list as it was first loaded." The test therefore clicks row 1 on a stale adapter.

It only gets away with this because the rename keeps the number of rows the same. Neither the rename nor the delete is ever checked against the list. The only checks are the two DOM assertions at the end. If `Fj` failed to refresh, or refreshed to the wrong data, this test would still pass.

The second test already shows how to force a refresh. It keeps an `ActivityController<Fj>`, calls `controller.pause().resume()`, and then waits on the list. Its comment says that is what makes `Fj` fetch again. I use the same approach in the first test. I keep the controller returned by `setup()` and keep `fj` as `controller.get()`, so the rest of the test reads the same. After the save I pause and resume. After the delete I do it again.

After the save, the row count is 2 before the refresh and 2 after it, so waiting on the count tells me nothing. Instead I wait until row 0's `"name"` equals "英语口语证书", read from the map cast the second test already uses. Only after that do I assert the count is still 2 and click row 1.

The adapter may be swapped or briefly empty while the refetch runs. So the wait condition first checks `list.getCount() > 0` before calling `getItemAtPosition(0)`. This keeps the lambda from throwing an index error during a reload. The `ListView` itself stays the same object across pause and resume, so the `list` captured earlier still reads whatever adapter is current.

After the delete I pause and resume once more. I wait for `list.getCount() == 1` and then assert that the single remaining row is named "英语口语证书". This matches the DOM assertions that follow it: attachment 1 renamed, attachment 2 gone.

Take the first test as an example. Today, after the save, `list.getItemAtPosition(0)` still holds the originally loaded row, probably named "驾驶证", and the click on row 1 goes to that stale list. After the delete the list keeps reporting 2 rows, and nothing in the test notices. With the new lines, row 0 must read "英语口语证书" before row 1 is clicked. After the delete the list must come down to 1 row with that same name.

This rests on the assumption that `Fj` still lists attachment 1 first after the refetch. The first load lists it at row 0, so that is probably so. The list's `"name"` field probably carries the custom name once it replaces the original, since the DOM attribute is what gets overwritten. Both of those are what the test is meant to pin down.

The stale-comment paragraph becomes false once the test resumes `Fj`, so I replace it with one that says why the resume happens. The class header already promises on-screen checks, and the test now delivers them, so the header can stay as it is.

The picker helper has a related gap. `pickName` clicks a row in `CommonSelect` and then passes `shadowOf(picker).getResultCode()` and `getResultIntent()` back through `receiveResult`, but it never confirms that the picker finished. If the item click failed to select anything, the screen would receive a cancelled result with null data. The second test's assertion that `ll_resume_fj_add_zdy` is `View.GONE` would probably still hold, because that row likely starts hidden. The test would then move on to saving with no name picked. Adding `assertTrue(picker.isFinishing())` right after the item click closes that hole. It uses the same check the tests already apply to `edit`, `delete` and `add`. I also update the helper's doc comment to say it confirms the picker closed. No new imports are needed, because `ActivityController`, `Map` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -33,8 +33,9 @@
 public class AttachmentTest extends PortalTestCase {
 
 	/**
-	 * Opens the name picker and asserts request code 21. It then hands the same request intent
-	 * back together with the picker's own result code and data.
+	 * Opens the name picker and asserts request code 21. After the pick it asserts that the picker
+	 * has closed, so a pick that did not take cannot pass as a cancelled result. It then hands the
+	 * same request intent back together with the picker's own result code and data.
 	 */
 	private void pickName(Activity screen, int index) {
 		screen.findViewById(R.id.rl_resume_fj_add_name).performClick();
@@ -42,6 +43,7 @@
 		assertEquals(21, request.requestCode);
 		Activity picker = Robolectric.buildActivity(CommonSelect.class, request.intent).setup().get();
 		((ListView) picker.findViewById(R.id.lv_resume_list)).performItemClick(null, index, 0);
+		assertTrue(picker.isFinishing());
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -49,7 +51,8 @@
 	public void fjListsAndFjInfoEditsCustomNameAndDeletes() throws Exception {
 		Info info = Robolectric.buildActivity(Info.class, intent(Info.class, "id", "1")).setup().get();
 		info.findViewById(R.id.rl_resume_info_CERTIFICATES).performClick();
-		Fj fj = Robolectric.buildActivity(Fj.class, next(info, Fj.class)).setup().get();
+		ActivityController<Fj> controller = Robolectric.buildActivity(Fj.class, next(info, Fj.class)).setup();
+		Fj fj = controller.get();
 		ListView list = fj.findViewById(R.id.lv_resume_fj);
 		waitFor(() -> list.getCount() == 2);
 		list.performItemClick(null, 0, 0);
@@ -63,15 +66,23 @@
 		edit.customEdit.setText("英语口语证书");
 		edit.findViewById(R.id.btn_resume_fj_add_sub).performClick();
 		waitForToast("保存成功");
-		// Fj is not resumed after the save, so the click on row 1 below still uses the list as it
-		// was first loaded.
 		assertTrue(edit.isFinishing());
+		// Pausing and then resuming makes Fj fetch again, so row 0 has to show the custom name and
+		// the click on row 1 below uses the list as the portal now holds it.
+		controller.pause().resume();
+		waitFor(() -> list.getCount() > 0
+				&& "英语口语证书".equals(((Map) list.getItemAtPosition(0)).get("name")));
+		assertEquals(2, list.getCount());
 		list.performItemClick(null, 1, 0);
 		FjInfo delete = Robolectric.buildActivity(FjInfo.class, next(fj, FjInfo.class)).setup().get();
 		waitFor(() -> delete.summaryEdit.length() > 0);
 		delete.findViewById(R.id.btn_resume_fj_add_delete).performClick();
 		waitForToast("删除成功");
 		assertTrue(delete.isFinishing());
+		// After another fetch the deleted entry is gone from the screen as well.
+		controller.pause().resume();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("英语口语证书", ((Map) list.getItemAtPosition(0)).get("name"));
 		// In the portal DOM the custom name has replaced attachment 1's name, and attachment 2 no
 		// longer exists.
 		assertEquals("英语口语证书", element(portal, "attachment", "1").getAttribute("name"));
